The tree adapter accepts a malformed node list without complaint and produces a wrong tree. Nodes whose pId chain loops back on itself are never attached under a root, so they vanish from the list. The same node object listed twice is shown twice. A null list, a null element or a null Context fails with a bare NullPointerException, for the Context only once the first row is bound. Construction should reject such input at once, with a message that names the offending node by id and pId or gives the index, so bad data is found where it enters.

The constructor hands the raw list to buildTree. buildTree first resets every node's children and parent. It then links each node to the first other node whose id matches its pId as a string. Finally it walks the nodes that report isRoot, depth first, through addNode into mAllNodes. filterVisibleNodes then derives mNodes from mAllNodes. Nothing along this path checks that the input describes a tree, and several kinds of bad input pass through quietly.

The most harmful case is a cycle in the parent links. Take three nodes: A with id 1 and pId 0, B with id 2 and pId 3, and C with id 3 and pId 2, with no node carrying id 0. A finds no parent and becomes a root. B links to C, and C links to B. isRoot probably just tests for a missing parent, so neither B nor C is a root. addNode only descends from roots, so mAllNodes ends up as [A] alone. The adapter shows one row, and B and C are gone with no sign that anything went wrong. Every node that hangs below such a loop disappears as well.

The second case is one node object placed in the list twice. The reset loop clears it twice, which does no harm. If it is a root, the roots loop calls addNode on it twice, so the list [A, A] gives mAllNodes [A, A]. That is two rows backed by one object, and they flip together when either is clicked. If it is a child, say [B, A, A] with A under B, the linking loop adds A to B's children twice and the same doubling appears under B. This is a caller mistake, and it is only noticed visually.

The remaining cases are plain nulls. A null datas fails on the first for-each in buildTree. A null element fails on node.getChildren(). Both give a NullPointerException with no hint about which argument or which index is at fault. A null Context is stored without a check and first dereferenced in onBindViewHolder, when the density is read. By then the stack trace points at a layout pass rather than at the code that built the adapter.

I want all of these rejected in the constructor with an IllegalArgumentException, since in each case the argument is invalid. The message should identify the culprit. For nodes that means id and pId, because those are what the caller controls and what forms the links. For list problems it means the index. A small private helper will format a node as "[id=…, pId=…]". It uses string concatenation, so it works whatever type getId and getpId return. The code already treats ids loosely, comparing them through String.valueOf.

One alternative is to repair the input instead of rejecting it: promote cycle members to roots, or drop duplicates. I reject that. Choosing which node of a loop becomes the root would be arbitrary, and silent repair hides exactly the data error the caller needs to see. Another option is to detect cycles while linking, by walking each node's parent chain. That costs extra work per node and spreads the check through the linking loop. A cheaper signal already exists. Once duplicates are excluded, every node that can reach a root is added to mAllNodes exactly once. So mAllNodes being smaller than datas means precisely that some nodes never reach a root. Only in that case do I collect the nodes missing from mAllNodes and report them all in one message.

That comparison is only sound if duplicates are ruled out first, so duplicate detection has to come before linking. I also do all the validation (null list, null elements, duplicates) in a separate pass before the reset loop. That way a rejected list leaves the caller's nodes as they were, without their links half cleared. Membership is tracked in an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. The check is about the same object appearing twice, and Node1 may well override equals. Two distinct nodes that merely share an id are a different matter. The linking comment already states that the first match wins for those, and I leave that rule alone.

For the unreachable case a second identity set of the same kind is filled from mAllNodes. Every node of datas not in it is listed, in datas order. For the example above the message reads: "Nodes [id=2, pId=3], [id=3, pId=2] never reach a root because their pId chain loops back on itself; they would never be shown". For [A, A] the duplicate check fires at index 1 with "Node [id=1, pId=0] is listed more than once, again at index 1". A null at index 4 gives "Node list holds null at index 4". A well-formed list passes every check, and mAllNodes, mNodes, levels and icons come out exactly as before.

Descendants of a cycle are included in the report even though they themselves are not in the loop. They are just as invisible, and listing them shows the caller everything affected. The wording "their pId chain loops back" still holds for them, since following pId from any of them ends in the loop.

A self-reference needs care. A node whose pId equals its own id, with no other node of that id, is not a cycle. The linking loop skips the node itself, so the node stays a root and is reached, and my check leaves it alone. If another node shares that id, the node is linked under that other node, which is also not a loop. Only mutual or longer loops among distinct nodes are reported, and those are exactly the ones that lose rows today.

For the Context, the constructor throws before storing anything. For datas, the message points out that an empty list is the way to build an empty tree, because some callers may pass null meaning "nothing yet". The RecyclerView parameter is unused in these lines, so I do not validate it. Rejecting a null there would break callers for no gain.

I also give onBindViewHolder an explicit range check. It now throws an IndexOutOfBoundsException that states the requested position and how many nodes are visible, instead of the list's generic message. RecyclerView only binds valid positions while the counts agree, so this fires only if a subclass changes mNodes without notifying. In that situation the visible count is the key clue. expandOrCollapse stays as it is: its silent return for NO_POSITION is deliberate and documented.

Callers will notice a change in behaviour. Input that used to produce a tree with missing or doubled rows now throws from the constructor, and null inputs throw IllegalArgumentException instead of NullPointerException. The adapter's subclass only passes its arguments through, and the window that reads getAllNodes works with a successfully built adapter, so neither needs changes for valid data. The class header and the constructor's javadoc both get a line stating that malformed input is rejected, so the documentation stays accurate.

Tests should cover these cases. A two-node loop is rejected and the message names both nodes' id and pId. A node hanging below a loop is listed too. A repeated object is rejected with the index of its second occurrence, and the nodes keep their old links afterwards. Null list, null element and null Context each raise IllegalArgumentException. A self-referencing lone node still becomes a visible root. A valid forest still yields the same mAllNodes order and the same visible rows at defaultExpandLevel 0 and 1.

@@ -3,6 +3,8 @@
  * subset whose ancestors are all expanded. A click on a row goes to expandOrCollapse, which flips
  * the node, recomputes mNodes and the icons through filterVisibleNodes, and redraws the whole
  * list. Subclasses only create row views and fill them through the node-aware onBindViewHolder.
+ * Input that does not form a tree (nulls, a node listed twice, pId chains that loop) is rejected
+ * by the constructor with an IllegalArgumentException naming the offending nodes.
  */
 package net.galbemex.syy.widget.treelist.library;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树形列表适配器：把扁平的节点列表按 id/pid 建成树，只显示祖先都已展开的节点，点击节点展开或收起
@@ -33,9 +38,17 @@
      * @param defaultExpandLevel 层级小于它的节点默认展开（根为第 0 层）
      * @param iconExpand         展开时的图标
      * @param iconNoExpand       收起时的图标
+     * @throws IllegalArgumentException if context or datas is null, or datas does not form a tree
      */
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node1> datas, int defaultExpandLevel,
                                int iconExpand, int iconNoExpand) {
+        if (context == null) {
+            throw new IllegalArgumentException("TreeRecyclerAdapter needs a non-null Context");
+        }
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "TreeRecyclerAdapter needs a non-null node list; pass an empty list for an empty tree");
+        }
         this.mContext = context;
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
@@ -44,6 +57,20 @@
     }
 
     private void buildTree(List<Node1> datas, int defaultExpandLevel) {
+        // Everything is checked before any link is touched, so a rejected list leaves the nodes as
+        // they were. Identity is used on purpose: two distinct nodes sharing an id are allowed.
+        Set<Node1> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int index = 0;
+        for (Node1 node : datas) {
+            if (node == null) {
+                throw new IllegalArgumentException("Node list holds null at index " + index);
+            }
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException(
+                        "Node " + describe(node) + " is listed more than once, again at index " + index);
+            }
+            index++;
+        }
         for (Node1 node : datas) {
             // Links are reset first, so building from nodes that already hold links does not add
             // duplicate children.
@@ -68,6 +95,11 @@
                 addNode(node, 0, defaultExpandLevel);
             }
         }
+        // With duplicates excluded, every node that reaches a root is added exactly once, so a
+        // shortfall means some pId chains loop back on themselves.
+        if (mAllNodes.size() != datas.size()) {
+            reportUnreachableNodes(datas);
+        }
     }
 
     private void addNode(Node1 node, int level, int defaultExpandLevel) {
@@ -81,6 +113,26 @@
         for (Node1 child : node.getChildren()) {
             addNode(child, level + 1, defaultExpandLevel);
         }
+    }
+
+    private void reportUnreachableNodes(List<Node1> datas) {
+        Set<Node1> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.addAll(mAllNodes);
+        StringBuilder lost = new StringBuilder();
+        for (Node1 node : datas) {
+            if (!reached.contains(node)) {
+                if (lost.length() > 0) {
+                    lost.append(", ");
+                }
+                lost.append(describe(node));
+            }
+        }
+        throw new IllegalArgumentException("Nodes " + lost
+                + " never reach a root because their pId chain loops back on itself; they would never be shown");
+    }
+
+    private static String describe(Node1 node) {
+        return "[id=" + node.getId() + ", pId=" + node.getpId() + "]";
     }
 
     private void filterVisibleNodes() {
@@ -122,6 +174,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mNodes.size()) {
+            // Only happens if mNodes changed without a notify; the visible count is the useful clue.
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind position " + position + ": only " + mNodes.size() + " nodes are visible");
+        }
         Node1 node = mNodes.get(position);
         // Indent is 16 dp plus 20 dp per level; at density 2 a level-2 node gets 2 × (16 + 40) =
         // 112 px.
